Reads of the bonding characteristic can stall until a timeout, and that timeout is fixed at 16 seconds with no way to change it. On peers that answer slowly this is too short, and in flows that must fail fast it is far too long. The owner of the profile should be able to set the read timeout, read back the current value, and return to the default.

The profile defines `timeoutMillis` as a `static final int` computed from `TimeUnit.SECONDS.toMillis(16)`. The comment calls it the timeout for a read of the bonding characteristic, and the class doc warns that such a read may stall until a timeout occurs. `readBond` only hands the work to a read runnable on the GATT thread, and that runnable probably schedules its timeout from this field. So every caller waits up to 16 seconds, and nothing can change that short of editing the constant. A connection service with a hard deadline cannot shorten the wait, and one that talks to a slow accessory cannot lengthen it.

Because the value is initialised by a method call, it is not a compile-time constant. Code in the package that reads it therefore reads the field at runtime rather than an inlined copy. That lets me keep the name and type and drop `final`, so the read runnable keeps compiling and picks up the configured value unchanged. I could make it an instance field and set it per profile instance, but the runnable may well reach it as `BondingProfile.timeoutMillis`, and an instance field would break that. I could also add a `readBond` overload that takes a timeout, but the runnable's constructor takes only the profile and the listener, so the overload would have no way to pass the value on. A shared static setting is the one choice that works with the existing collaborator. In practice there is one bonding profile per connection service anyway. The field becomes `volatile` because callers may set it from any thread while reads run on the GATT thread.

I keep the 16-second value as a separate `defaultTimeoutMillis` constant, so `resetReadTimeout` can restore it and tests can compare against it. The setter takes a duration and a `TimeUnit`, matching how the default is already written. It converts to milliseconds and rejects anything that is not positive or that does not fit in an int, since the field stays an `int`. `TimeUnit.toMillis` truncates and saturates at `Long.MAX_VALUE`, and both cases fall under that one check. A getter returns the effective value in milliseconds.

Some examples. Today nothing can be set and every read times out after 16000 ms. With the change, `setReadTimeout(30, TimeUnit.SECONDS)` makes `timeoutMillis` 30000. `setReadTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException. So does `setReadTimeout(500, TimeUnit.MICROSECONDS)`, because it truncates to 0 ms. `setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates above `Integer.MAX_VALUE` and is rejected as well. `resetReadTimeout()` brings the value back to 16000. A caller that never touches the setter sees exactly the behaviour it has today.

Tests should pin down a few things. A fresh class reports 16000 from `getReadTimeoutMillis`. A valid set is reflected in the getter. Zero, negative, sub-millisecond and oversized values throw and leave the previous value in place. Reset restores the default. Because the setting is static, tests must reset it afterwards so they do not leak state into each other. It is also worth checking that a read started after a set times out at the new value. That depends on the read runnable reading the field when it schedules, which is probably the case but still has to be checked.

@@ -21,8 +21,12 @@
     static final UUID serviceUuid = UUID.fromString("ca760100-d153-11e4-999d-0002a5d5c51b");
     static final UUID characteristicUuid = UUID.fromString("ca760101-d153-11e4-999d-0002a5d5c51b");
 
-    // Timeout for a read of the bonding characteristic.
-    static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(16);
+    // Default timeout for a read of the bonding characteristic.
+    static final int defaultTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(16);
+
+    // Timeout for a read of the bonding characteristic. Shared by all bonding profiles and
+    // volatile since it may be changed from any thread while reads run on the GATT thread.
+    static volatile int timeoutMillis = defaultTimeoutMillis;
 
     WakefulExecutor executor;
     Runnable timeoutTask;
@@ -70,4 +74,34 @@
         runOnGattThread(new BondingProfile$ReadBondRunnable(this, listener));
     }
 
+    /**
+     * Sets the timeout used for reads of the bonding characteristic. The timeout is shared by all
+     * bonding profiles.
+     *
+     * @param duration the timeout duration, must amount to at least one millisecond.
+     * @param unit     the unit of the duration.
+     * @throws IllegalArgumentException if the timeout is not positive or does not fit in an int.
+     */
+    public static void setReadTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid bonding read timeout: " + duration + " " + unit);
+        }
+        timeoutMillis = (int) millis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for reads of the bonding characteristic.
+     */
+    public static int getReadTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default timeout for reads of the bonding characteristic.
+     */
+    public static void resetReadTimeout() {
+        timeoutMillis = defaultTimeoutMillis;
+    }
+
 }
